Each post row carries the staff wanted as text and the hired count as a number, so any screen that wants to show how many places are still open has to parse and subtract on its own, and breaks on missing or non-numeric values. The row should give the number of open places directly, and say clearly when that number cannot be known.

Today `ListBean` holds `staff_number` as a `String` and `hiredCount` as an `int`. The comment on `staff_number` already spells out the sum a caller has to do: parse "5" to 5, take away a `hiredCount` of 3, and 2 places are left. Nothing in the class does that sum. Every list cell or action that wants the open places has to repeat the `Integer.parseInt` call. It also has to decide for itself what to do when the text is null or not a number. Some callers will probably forget, and a `NumberFormatException` would then come out of the bind code. The list adapter binds these rows, so it is a likely place for such a crash.

I will give the row a read-only `getRemainingCount()` next to the `staff_number` accessors. It trims the text, parses it, subtracts `hiredCount` and clamps the result at 0. If `staff_number` is null or does not parse, it returns -1. I chose -1 over 0 because 0 already means "fully staffed", and the class comments point out the same confusion with `total`, where 0 cannot be told apart from an empty reply. I also thought about changing `staff_number` to an `int` field. That would change what `getStaff_number` returns to existing callers, and it would depend on the server always sending a number. So the field stays text and the new method only derives a value from it. Adding a method and no new field leaves the parsed reply shape alone. The class is most likely filled by a field-based JSON mapper, and nothing about the wire format changes.

Some examples. With `staff_number` "5" and `hiredCount` 3, the method returns 2. With " 8 " and `hiredCount` 10, more people are hired than were asked for; the difference is -2, and the clamp makes it 0 so a cell never shows a negative count. With null, or with text such as "abc", the method returns -1 and the caller can show a placeholder. Under the present code none of these values exists: a caller gets the raw string "5" or null and has to handle it alone. A negative staff figure such as "-3" parses and also clamps to 0. A value too large for an `int` throws `NumberFormatException` and so gives -1.

The `staff_number` field comment has to mention the new method, so that it no longer suggests that callers must parse by hand. The getter and setter for `staff_number` stay exactly as they are. `sumCount`, `hiredCount` and `feesDueCount` keep their current types.

A test should set `staff_number` and `hiredCount` on a fresh `ListBean` and check the results: 2 for "5" with 3 hired, 0 for "8" with 10 hired, 5 for " 5 " with 0 hired (this one checks the trimming), and -1 for both null and "abc". It should also confirm that `getStaff_number` still returns the exact string that was set, with no trimming.

@@ -113,8 +113,9 @@
             private int hiredCount;
             private int feesDueCount;
             /**
-             * The staff wanted is text, so comparing it with hiredCount needs parsing first. For
-             * example, "5" parsed to 5, with hiredCount 3, leaves 2 places to fill.
+             * The staff wanted is text, so comparing it with hiredCount needs parsing first;
+             * getRemainingCount does that. For example, "5" parsed to 5, with hiredCount 3, leaves
+             * 2 places to fill.
              */
             private String staff_number;
             /**
@@ -264,6 +265,24 @@
                 this.staff_number = staff_number;
             }
 
+            /**
+             * The places still to fill: the staff wanted minus hiredCount, never below 0. Returns
+             * -1 when staff_number is unset or is not a whole number, so an unknown need is not
+             * mistaken for a post that is fully staffed.
+             */
+            public int getRemainingCount() {
+                if (staff_number == null) {
+                    return -1;
+                }
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(staff_number.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return Math.max(0, wanted - hiredCount);
+            }
+
             public String getScore() {
                 return score;
             }
